executeWithLimit always sleeps through the whole remaining interval, so a caller that needs a prompt answer can be held for seconds. Let callers state the longest wait they accept and get null at once when more is needed. Existing calls must behave as they do now.

At present executeWithLimit takes a component name and a block, asks getWaitTime how long is left, and delays for all of it whenever the value is above zero. With at least 5000 ms required between starts of one component, that can be most of five seconds. The caller has no say in it, although a screen that would rather keep old data probably prefers to hear "not now" immediately.

The remaining time is already known before the delay, so that is the place to decide. If it exceeds what the caller accepts, I return null, which is what a refusal by startRequest already gives. Wrapping the call in a timeout is no substitute: it would also cut off the block once running, and it would spend the allowed time sleeping before failing. I put the limit in an overload, because a defaulted parameter ahead of the block would break anyone passing the block as an ordinary second argument. The two-argument form delegates with Long.MAX_VALUE and so never gives up.

Take a component whose last start was 2000 ms ago, leaving 3000 ms. Today the call delays 3000 ms and then tries to start. With a limit of 1000 it returns null without delaying; with a limit of 3000 it still waits, since only a strictly longer wait is refused. The check sits inside the existing test for a positive wait, so a limit of zero, or a negative one, still lets a request through when nothing is left to wait for.

The limit covers only the interval; the concurrency limits can still refuse afterwards. Null remains ambiguous if the block itself may return null, so I log a warning when giving up. The header comment needs to mention the new outcome. Tests should pin the equal-to-limit case, a zero limit with and without time remaining, that the block never runs on giving up, and that the two-argument call still waits.

@@ -2,7 +2,8 @@
  * Rate-limits requests per component name with three checks: at least 5000 ms between starts of
  * the same component, at most one in-flight request per component, and at most two in flight
  * across all components. Callers pair startRequest with finishRequest, or use executeWithLimit,
- * which waits out the interval, starts, runs the block and finishes. Two concurrent maps hold the
+ * which waits out the interval (or gives up if that exceeds the caller's limit), starts, runs the
+ * block and finishes. Two concurrent maps hold the
  * shared state: in-flight counts and the time of each component's last start. A background loop
  * started on first use of the object prunes idle entries every 30 seconds until shutdown.
  */
@@ -112,12 +113,27 @@
     suspend fun <T> executeWithLimit(
         componentName: String,
         block: suspend () -> T
+    ): T? = executeWithLimit(componentName, Long.MAX_VALUE, block)
+    
+    /**
+     * 带限流的请求执行，最多等待 maxWaitTime 毫秒
+     *
+     * Returns null at once, without running the block, if the interval needs a longer wait.
+     */
+    suspend fun <T> executeWithLimit(
+        componentName: String,
+        maxWaitTime: Long,
+        block: suspend () -> T
     ): T? {
         // 等待请求间隔
         val waitTime = getWaitTime(componentName)
         // Only the interval is waited out here; startRequest can still refuse because of the
         // concurrency limits, in which case null is returned without retrying.
         if (waitTime > 0) {
+            if (waitTime > maxWaitTime) {
+                Log.w(TAG, "Request skipped for $componentName: wait ${waitTime}ms exceeds ${maxWaitTime}ms")
+                return null
+            }
             delay(waitTime)
         }
 
